Extended poison is out of line with the rest of the potion table. Regeneration and poison are the two heal-or-hurt-over-time effects here. The greater tier already gives them their own short durations, with poison at half of regeneration (11 seconds against 22). The extended tier caps regeneration at two minutes but still gives extended poison the full twenty minutes that the flat-modifier effects get. One bottle of it poisons a target for far longer than anything else in its family. Extended poison should follow the same half-of-regeneration rule, and the two tiers should not be able to drift apart again.

Every potion here wraps a single class_1293 whose second argument is a tick count, written as seconds times 20 except in GREATER_HEALING_POTION and GREATER_HARMING_POTION. The extended tier is documented as "most extended potions use 20 * 60 * 20 = 24000", with two exceptions: EXTENDED_REGENERATION_POTION at 2 * 60 * 20 = 2400 and EXTENDED_SLOW_FALLING_POTION at 8 * 60 * 20 = 9600. EXTENDED_POISON_POTION takes the default 20 * 60 * 20 = 24000.

The greater tier shows how the file treats these two effects. GREATER_LEAPING, GREATER_SWIFTNESS and GREATER_STRENGTH all run for 45 * 20 = 900. GREATER_POISON_POTION runs for 11 * 20 = 220 and GREATER_REGENERATION_POTION for 22 * 20 = 440. So at the greater tier poison and regeneration both leave the common duration, and poison lasts exactly half as long as regeneration. The extended tier applies the first half of that rule to regeneration and forgets poison entirely. The result is a twenty-minute poison sitting beside a two-minute regeneration. It is the one potion in the table whose duration contradicts the pattern the file itself sets for its effect pair.

This matters in play because the extended potions are brewed from the long vanilla potions with the beholding eye, and poison is among them. Whoever brews that bottle gets ten times the regeneration counterpart's duration in a harmful effect. The thrown forms of the bottle probably carry that over too. Nothing else in the extended tier combines a harmful over-time effect with the full twenty minutes.

The narrowest repair would be to type a smaller number into the EXTENDED_POISON_POTION line. That leaves the real cause in place. The relationship between poison and regeneration lives only in the reader's head, and the next person to retune regeneration has no hint that poison should follow. The greater tier already proves the ratio is deliberate, since 220 is 440 / 2 exactly. I would rather write that ratio down once, in code.

So I want four named tick counts at the top of the class. Two hold the regeneration durations for the extended and greater tiers, with the same expressions as today. The other two hold the poison durations and are derived as the regeneration value divided by two. The four registrations then use these names instead of literals. A short javadoc above the constants records why poison and regeneration get their own tier durations and that poison is always half of regeneration within a tier. That way the rule sits next to the numbers.

I keep the expressions in the seconds-times-20 style the class comment describes, so 2 * 60 * 20 and 22 * 20 stay as they are. Only the poison values are expressed through division. Both divisions are exact, 2400 / 2 = 1200 and 440 / 2 = 220, so integer division cannot round anything away.

The constants have to be declared before the first potion field. Java rejects a forward reference by simple name from a static initializer, even to a constant. Placing them directly under the class opening also keeps them out of the registration sequence. They are plain compile-time ints and register nothing, so the order in which registerPotion runs for every potion does not change. That order matters because registerPotions only triggers class initialization and relies on every field having registered by then.

Here is what the new code gives. EXTENDED_REGENERATION_POTION is computed from the same 2 * 60 * 20 and still lasts 2400 ticks. GREATER_REGENERATION_POTION is 22 * 20 = 440 as before. GREATER_POISON_POTION becomes 440 / 2 = 220, identical to today's 11 * 20. EXTENDED_POISON_POTION goes from 24000 ticks, twenty minutes, to 2400 / 2 = 1200 ticks, one minute. That is the only duration a player will notice changing. The registry id, the effect field_5899 and the third argument 0 stay the same, so the brewing recipe that produces it is unaffected and existing bottles keep resolving to the same registered potion.

I considered matching extended poison to extended regeneration at 2400 instead of halving it. The file gives no support for equal durations within the pair. At the only tier where both are specially tuned, poison is half, and copying regeneration's value would just invent a second rule. Halving follows the rule the file already uses.

Two comments go stale and need fixing. The extended-tier javadoc lists the exceptions to 24000, so it must now name EXTENDED_POISON_POTION at 1200 as half of regeneration. The greater-tier javadoc currently quotes "11 * 20 = 220 and 22 * 20 = 440" as bare examples. I rephrase it to say that these two belong to poison and regeneration and keep poison at half. The class comment's "a duration written as seconds times 20" still holds as well as before, because every literal left except the 1 in GREATER_HEALING_POTION and GREATER_HARMING_POTION is still written that way.

Edge cases are few. The constants are private, so no other class can start depending on them, and every public field keeps its name and type, so all the brewing registrations keep compiling. GREATER_HEALING and GREATER_HARMING keep their duration of 1 and are unrelated to this pair. EXTENDED_SLOW_FALLING_POTION stays at 9600 because it is a separate, documented exception.

A test should pin the durations of the four registered potions: 2400 and 1200 for the extended regeneration and poison pair, and 440 and 220 for the greater pair. It should also assert outright that each poison duration equals half the matching regeneration duration. A later retune of regeneration that breaks the pairing would then fail loudly instead of quietly reintroducing the same mismatch.

@@ -19,6 +19,20 @@
 
 public class ModPotions {
 
+    /**
+     * Regeneration and poison heal or hurt over time instead of applying a flat change, so both
+     * get their own shorter extended and greater durations. Within a tier poison always lasts half
+     * as long as regeneration: 2 * 60 * 20 = 2400 against 1200 for extended, and 22 * 20 = 440
+     * against 220 for greater. Declared before the potions so their initializers can use them.
+     */
+    private static final int EXTENDED_REGENERATION_TICKS = 2 * 60 * 20;
+
+    private static final int GREATER_REGENERATION_TICKS = 22 * 20;
+
+    private static final int EXTENDED_POISON_TICKS = EXTENDED_REGENERATION_TICKS / 2;
+
+    private static final int GREATER_POISON_TICKS = GREATER_REGENERATION_TICKS / 2;
+
 
     /**
      * BOUND is the effect LivingEntityMixin checks before cancelling method_6043; 5 * 20 = 100 is
@@ -94,7 +108,8 @@
 
     /**
      * Most extended potions use 20 * 60 * 20 = 24000; EXTENDED_REGENERATION_POTION uses 2 * 60 *
-     * 20 = 2400 and EXTENDED_SLOW_FALLING_POTION 8 * 60 * 20 = 9600.
+     * 20 = 2400, EXTENDED_POISON_POTION half of that, 1200, and EXTENDED_SLOW_FALLING_POTION
+     * 8 * 60 * 20 = 9600.
      */
     public static final class_6880<class_1842> EXTENDED_NIGHT_VISION_POTION = registerPotion("extended_night_vision_potion",
             new class_1842(new class_1293(class_1294.field_5925, 20 * 60 * 20, 0)));
@@ -118,10 +133,10 @@
             new class_1842(new class_1293(class_1294.field_5923, 20 * 60 * 20, 0)));
 
     public static final class_6880<class_1842> EXTENDED_POISON_POTION = registerPotion("extended_poison_potion",
-            new class_1842(new class_1293(class_1294.field_5899, 20 * 60 * 20, 0)));
+            new class_1842(new class_1293(class_1294.field_5899, EXTENDED_POISON_TICKS, 0)));
 
     public static final class_6880<class_1842> EXTENDED_REGENERATION_POTION = registerPotion("extended_regeneration_potion",
-            new class_1842(new class_1293(class_1294.field_5924, 2 * 60 * 20, 0)));
+            new class_1842(new class_1293(class_1294.field_5924, EXTENDED_REGENERATION_TICKS, 0)));
 
     public static final class_6880<class_1842> EXTENDED_STRENGTH_POTION = registerPotion("extended_strength_potion",
             new class_1842(new class_1293(class_1294.field_5910, 20 * 60 * 20, 0)));
@@ -143,8 +158,8 @@
             new class_1842(new class_1293(ModEffects.LETHARGY, 20 * 60 * 20, 0)));
 
     /**
-     * Greater potions use third argument 2 with short durations such as 45 * 20 = 900, 11 * 20 =
-     * 220 and 22 * 20 = 440.
+     * Greater potions use third argument 2 with short durations such as 45 * 20 = 900; poison and
+     * regeneration use 220 and 22 * 20 = 440, keeping poison at half of regeneration.
      */
     public static final class_6880<class_1842> GREATER_LEAPING_POTION = registerPotion("greater_leaping_potion",
             new class_1842(new class_1293(class_1294.field_5913, 45 * 20, 2)));
@@ -163,10 +178,10 @@
             new class_1842(new class_1293(class_1294.field_5921, 1, 2)));
 
     public static final class_6880<class_1842> GREATER_POISON_POTION = registerPotion("greater_poison_potion",
-            new class_1842(new class_1293(class_1294.field_5899, 11 * 20, 2)));
+            new class_1842(new class_1293(class_1294.field_5899, GREATER_POISON_TICKS, 2)));
 
     public static final class_6880<class_1842> GREATER_REGENERATION_POTION = registerPotion("greater_regeneration_potion",
-            new class_1842(new class_1293(class_1294.field_5924, 22 * 20, 2)));
+            new class_1842(new class_1293(class_1294.field_5924, GREATER_REGENERATION_TICKS, 2)));
 
     public static final class_6880<class_1842> GREATER_STRENGTH_POTION = registerPotion("greater_strength_potion",
             new class_1842(new class_1293(class_1294.field_5910, 45 * 20, 2)));
